When the channel document lacks one of its three sections, or one section is malformed, the launcher loses more than that section. Parsing stops at the first bad array, so every list after it stays empty even when its own data is fine. A document without "popular", for example, shows no channels at all.

Each of the trending, popular and channels lists should load on its own. A missing, null or malformed section should leave only its own list empty. A failed download or an unreadable document should still leave all three empty, and the screen should stay up.

Today loadChannelList reads the whole document inside one try block. It then fills the three lists one after another with addAll. When document.get returns null for a missing key, Gson returns a null list and addAll throws. When a section is present but is not an array of the right shape, fromJson throws a JsonSyntaxException. Either way control jumps to the single catch. Whatever came after the failing section is never read. The comment above the addAll calls even describes this: with "popular" absent, trending keeps its rows while popular and channels stay empty.

That ordering dependence is the bug. The three sections feed three unrelated lists: a horizontal live-match strip, a popular list and the full channel list. Nothing in them depends on the others. The order in which the code reads them should not decide which lists survive when the server leaves one out or sends it in a different form.

Take the document {"trending":[a,b],"channels":[c]}. The current lines give trending two rows. Popular throws on addAll(null), so popular and channels both stay empty. After the fix, trending has two rows, popular has none and channels has one. Now take {"trending":"oops","popular":[p],"channels":[c]}. The current lines fail on the very first fromJson, because a string is not an array, and all three lists end up empty. After the fix, trending is empty while popular and channels each get their row.

I want each section to be read in isolation. I'll add a small private static generic helper. It takes the Gson instance, the parsed JsonObject, the key, the list Type and the list to fill. It looks up the element and returns without touching the list when the element is null or is not a JSON array. That covers a missing key and an explicit JSON null, because JsonNull is not an array. It also covers a scalar or object where an array belongs. Only a real array goes to gson.fromJson, inside a try that catches JsonParseException. That still handles an array whose elements do not fit ChannelModel or Channel, for instance an array of strings, so one broken section cannot spill into the next. If fromJson ever hands back null, the helper skips addAll instead of throwing.

I catch JsonParseException rather than Exception inside the helper. JsonSyntaxException extends it, and it is what Gson throws for shape mismatches. Anything else that goes wrong is still a real failure of the whole load, and it should keep reaching the outer catch as it does now. A helper also reads better than three copies of the same try block around each call. It keeps the one typed-Type call pattern the method already uses, gson.<List<T>>fromJson with a TypeToken-built Type.

I considered checking each key up front with document.has and leaving the single try in place. That would fix missing keys but not malformed ones. A section of the wrong shape would still abort the rest. Another option is to wrap each addAll in its own catch of Exception. That would also swallow a null document three times over and blur what went wrong. The per-section array check plus a JsonParseException catch is the narrowest fix that handles both cases.

The outer structure stays as it is. The URL choice, the try-with-resources around the reader, the parse into a JsonObject and the one runOnUiThread that attaches all three adapters are untouched. The adapters are still set whether or not loading worked. If the download fails or the body cannot be parsed as an object, nothing has been added yet, so all three lists are still empty. An empty body probably makes gson.fromJson return null for the JsonObject. The first helper call then throws a NullPointerException on document.get, which is not a JsonParseException, so it reaches the outer catch and every list stays empty, the same as today.

Logging stays in the file's existing style. A skipped section gets a Log.w naming the key. A section that fails to parse gets a Log.e with the exception, like the existing "Channel document not loaded" message, which stays unchanged for whole-document failures. The catch comment changes to say that only a failed download or an unreadable document ends there now.

Several comments become false and need mending. The header comment says the method splits the arrays into three lists; it should also say that each array is read on its own. The class Javadoc gains a sentence saying the lists load independently. The comment on the three local lists currently says a failure keeps whatever was added before it; that is no longer how partial results arise. The long comment about a missing key giving null and ending in the catch describes exactly the behaviour I'm removing, so it is replaced by a short description of the new one. The Gson generic-type comment stays correct and stays.

Edge cases: an empty array still gives an empty list with no warning, because it is a valid array. An array containing JSON nulls is probably turned into a list with null entries, as it is today. I am not changing that, since it is a separate question of how the adapters treat null rows. Duplicate keys are whatever JsonObject keeps, as before. The channel section still uses its own TypeToken<List<Channel>>, and the helper is generic over the element type, so each list keeps its existing element type and the adapters receive the same ArrayList types.

Callers are unaffected. The test helpers open an activity for a given API URL and tap rows in a list by id and index. Nothing public changes name or signature, and a complete, valid document produces exactly the same three lists as today. A test should serve a document missing "popular" and check that the channel list still has its rows. Another should serve "trending" as a string and check that popular and channels load while trending is empty. A third should confirm that an unreachable URL still leaves all three lists attached and empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen. onCreate sets up three lists, one horizontal and two vertical, then
  * hands the download to a background thread. loadChannelList fetches one JSON document and splits
- * its "trending", "popular" and "channels" arrays into three lists. It then posts back to the main
+ * its "trending", "popular" and "channels" arrays into three lists. Each array is read on its own,
+ * so a missing or malformed one leaves only its own list empty. It then posts back to the main
  * thread, which gives each list its adapter. The adapters are set whether or not loading worked,
  * so the screen ends with three attached lists either way.
  */
@@ -15,7 +16,9 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyrovio.gtvlivecricket.Adapter.ChannelAdapter;
 import com.cyrovio.gtvlivecricket.Model.Channel;
 import com.cyrovio.gtvlivecricket.R;
@@ -34,7 +37,8 @@
 
 /**
  * Launcher: loads the channel document off the main thread and shows the trending, popular and
- * channel lists. The "api_url" setting, when set, replaces Constant.URL_GET_VIDEO.
+ * channel lists. The "api_url" setting, when set, replaces Constant.URL_GET_VIDEO. Each list loads
+ * independently of the other two.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -68,8 +72,8 @@
 
     private void loadChannelList() {
         String url = new Utility(this).getStringFromPref("api_url");
-        // Filled inside the try and handed to the UI only after it, so a failure keeps whatever
-        // was added before it.
+        // Filled inside the try and handed to the UI only after it. A failed download leaves all
+        // three empty; a bad section leaves only its own list empty.
         final ArrayList<ChannelModel> trending = new ArrayList<>();
         final ArrayList<ChannelModel> popular = new ArrayList<>();
         final ArrayList<Channel> channels = new ArrayList<>();
@@ -82,15 +86,15 @@
             // maps. The anonymous subclass captures List<ChannelModel>.
             Type channelModels = new TypeToken<List<ChannelModel>>() {
             }.getType();
-            // A missing key gives null from document.get, Gson turns that into a null list, and
-            // addAll throws, so loading ends in the catch. With "popular" absent, for example,
-            // trending keeps its rows while popular and channels stay empty.
-            trending.addAll(gson.<List<ChannelModel>>fromJson(document.get("trending"), channelModels));
-            popular.addAll(gson.<List<ChannelModel>>fromJson(document.get("popular"), channelModels));
-            channels.addAll(gson.<List<Channel>>fromJson(document.get("channels"), new TypeToken<List<Channel>>() {
-            }.getType()));
+            // Each section is read on its own. With "popular" absent, for example, trending and
+            // channels still get their rows while popular stays empty.
+            readSection(gson, document, "trending", channelModels, trending);
+            readSection(gson, document, "popular", channelModels, popular);
+            readSection(gson, document, "channels", new TypeToken<List<Channel>>() {
+            }.getType(), channels);
         } catch (Exception e) {
-            // The lists stay empty and the app stays up when the API can't be read.
+            // Only a failed download or an unreadable document ends here. The lists stay empty
+            // and the app stays up when the API can't be read.
             Log.e(TAG, "Channel document not loaded", e);
         }
         // Views may only be changed on the main thread, so the three adapters are attached
@@ -104,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Reads one array of the document into the given list. A missing, null or malformed section
+     * leaves only that list empty, so the other sections still load.
+     */
+    private static <T> void readSection(Gson gson, JsonObject document, String key, Type type, List<T> into) {
+        JsonElement section = document.get(key);
+        if (section == null || !section.isJsonArray()) {
+            Log.w(TAG, "Section \"" + key + "\" missing or not an array");
+            return;
+        }
+        try {
+            List<T> rows = gson.<List<T>>fromJson(section, type);
+            if (rows != null) {
+                into.addAll(rows);
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Section \"" + key + "\" not loaded", e);
+        }
+    }
 }
